The text form of the 28006/28016 tax records is hard to use when a value looks misread. It names neither the record type nor the shifts that place the block, and both registrant numbers open a quote that never closes. Make that text identify the record and its placement, with balanced quotes.

The toString here is the natural place to look when a tax value seems wrong, yet its text starts with a bare brace. Dv90Record28006 and Dv90Record28016 both extend this base, so the opening does not say which layout produced the values. The positions depend on getOffset and getSecondOffset, and neither appears. The two registrant numbers are also printed after an opening quote with no closing one, so trailing blanks in a number run into the comma or brace that follows.

I put the concrete class name and both shifts at the front of the text and close both quotes. I prefer this to a log statement in the parsing code: the text already carries the values, and whoever prints a record gets the placement with them, whether the record was parsed or filled through setters. Dv90Record28006 appends its own part to super.toString(), so it gains the new opening without any change of its own.

Take a record whose taxesRegistrantNumber is "R1 " with everything else unset. Today the text opens with {taxesHSTCosts=null and later shows taxesRegistrantNumber='R1 , taxesRegistrantPercent=null. If it is a Dv90Record28016 whose shifts are both 0, it will open with Dv90Record28016{offset=0, secondOffset=0, taxesHSTCosts=null and show taxesRegistrantNumber='R1 ', so the trailing blank is plain. An unset number still prints as null, now between two quotes, so it reads the same as the literal text null; I accept that.

The shift methods are now called after construction too, which makes the remark that getSecondOffset is read once untrue. Both method comments need to say that the value must stay the same, otherwise the text could report a placement the fields do not use. A test should pin the class name, both shifts and the closed quotes for each subclass. Anything that compares or parses this text would notice the difference, so that still has to be checked.

@@ -88,13 +88,14 @@
 
     /**
      * Shift added to the start of the HST, GST, registrant number and registrant percent fields.
-     * It is called while the field initializers run, so its value is fixed once per instance.
+     * It is called while the field initializers run, so the positions are fixed once per instance.
+     * toString calls it again to report the placement, so it must always return the same value.
      */
     abstract int getOffset();
 
     /**
-     * Shift added only to the registrant flag and PST registrant number positions. It is also read
-     * once, during construction.
+     * Shift added only to the registrant flag and PST registrant number positions. It is also
+     * applied during construction and reported by toString, so it must not change either.
      */
     abstract int getSecondOffset();
 
@@ -214,19 +215,22 @@
 
     @Override
     public String toString() {
-        // The text starts without a class name and ends with the superclass's toString, so this
-        // block's values appear before the inherited ones.
-        return "{" +
-                "taxesHSTCosts=" + taxesHSTCosts +
+        // The text starts with the concrete record class and the two shifts that place the block,
+        // so a misread value can be traced to its layout. It ends with the superclass's toString,
+        // so this block's values appear before the inherited ones.
+        return getClass().getSimpleName() + "{" +
+                "offset=" + getOffset() +
+                ", secondOffset=" + getSecondOffset() +
+                ", taxesHSTCosts=" + taxesHSTCosts +
                 ", taxesHSTPercent=" + taxesHSTPercent +
                 ", taxesHSTAmount=" + taxesHSTAmount +
                 ", taxesGSTCosts=" + taxesGSTCosts +
                 ", taxesGSTPercent=" + taxesGSTPercent +
                 ", taxesGSTAmount=" + taxesGSTAmount +
-                ", taxesRegistrantNumber='" + taxesRegistrantNumber +
+                ", taxesRegistrantNumber='" + taxesRegistrantNumber + "'" +
                 ", taxesRegistrantPercent=" + taxesRegistrantPercent +
                 ", registrantFlag=" + registrantFlag +
-                ", taxesPSTRegistrantNumber='" + taxesPSTRegistrantNumber +
+                ", taxesPSTRegistrantNumber='" + taxesPSTRegistrantNumber + "'" +
                 "} " + super.toString();
     }
 }
